The dialog base class lets callers hide the background and set a content background colour, but only once the view and the dialog exist. Calling either one on a freshly constructed dialog, before it is shown, crashes, so callers have to wait for a hook inside the lifecycle to style it. These settings should be accepted at any time. Values set early should take effect when the frame and the dialog window appear. Whatever has been set should also survive the fragment being recreated, for example after a rotation, so the dialog keeps its look.

Right now `hideBackground` writes straight to `rootView` and then calls `requireDialog().getWindow()`. `contentBackgroundColor` writes straight to `contentView`. Both fields are assigned only in `onCreateView`, and the field comment says so. On a dialog fragment that has just been constructed, `rootView` is null and `hideBackground()` throws a NullPointerException on its first line. Even if the frame existed, `requireDialog()` would throw an IllegalStateException because no dialog has been created. `contentBackgroundColor` fails the same way on `contentView`. These methods return `this` for chaining, which suggests builder-style use before `show()`, yet that is exactly the case that breaks.

The one caller I know of that uses them, `LiveEECommonDialog`, chains `hideBackground().contentBackgroundColor(...)` inside `init`. `init` runs from `onViewCreated`, after the view exists. Inside a DialogFragment the dialog has also been created by then, because it is built while the layout inflater is fetched, before `onCreateView`. That path has to keep working and give the same result: transparent frame, transparent window, and the chosen content colour.

My plan is to record the requested state in fields and apply it wherever it can be applied. `hideBackground` sets `backgroundHidden` to true. `contentBackgroundColor` sets `hasContentColor` and stores `contentColor`. Each method then applies the change at once if the target already exists: `rootView` when it is not null, and the window when `getDialog()` returns a dialog that has a window. When the target is missing, the work is picked up later. `onCreateView` chooses between transparent and the theme's `base_theme_window_bg_color` when it builds the frame, and sets the stored content colour right after inflating `getLayoutId()`. `onStart`, which already holds the window, gives it a transparent background drawable when `backgroundHidden` is set.

Another option is to keep the direct writes and only skip them when the views are null. That would stop the crash but silently drop the request. A caller asking for a hidden background before showing would get the themed frame anyway, which is worse than a crash because nothing points to the cause. Deferring is the only version that honours what was asked. I also considered applying the window background in `onCreateView`, since the dialog usually exists by then. `onStart` is the place this class already uses for window adjustments, though, and there the window is fetched with `requireDialog()` unconditionally. Keeping all window work in `onStart` is consistent with that.

For the content colour I use a separate `hasContentColor` boolean and do not treat zero as "unset". Zero is `Color.TRANSPARENT`, a perfectly reasonable colour to ask for. `LiveEECommonDialog` asks for a transparent resource colour, which probably resolves to zero or to another fully transparent value. A sentinel would swallow that request.

The fields live only in the fragment instance. When the system recreates the fragment after a configuration change, it builds a new instance through the no-argument constructor, so a `hideBackground()` call made before `show()` would be forgotten. The dialog would come back with the themed frame and an opaque window. To prevent that, I override `onSaveInstanceState` to write the three values under private keys, and in `onCreate` I read them back when `savedInstanceState` is not null. Each current field value is the default for its key, so a missing key changes nothing. The key strings are new and internal to this class, and nothing else reads them.

Example one: `new SomeDialog().hideBackground()` followed by `show(...)`. Today the first call throws because `rootView` is null. With the new code the call only sets `backgroundHidden = true`, since `rootView` is null and `getDialog()` returns null. Later `onCreateView` builds the frame with `Color.TRANSPARENT` instead of the theme colour, and `onStart` sets a transparent `ColorDrawable` on the window. The end result matches what calling `hideBackground()` from `init` gives today.

Example two: `contentBackgroundColor(Color.TRANSPARENT)` before showing, where the argument is 0. Today `contentView.setBackgroundColor` throws on the null `contentView`. With the new code `hasContentColor` becomes true and `contentColor` becomes 0. After inflation in `onCreateView`, `contentView.setBackgroundColor(0)` runs. A recreation keeps both values through the saved bundle, and `onCreateView` applies them again.

For the existing call inside `init`, both views and the dialog already exist. The immediate branches run and write the same values as before. The only extra effect is that the flags are now set, so the next `onStart` clears the window background again, which is harmless. Ordering relative to `init` is also safe. If a subclass calls `hideBackground` in `init`, the flag is set before `onStart` runs. `onCreateView` has already picked the themed colour by then, but the immediate branch overrides it.

The window may still be null when `getDialog()` returns a dialog whose window has not been set up. The immediate branch checks for that and leaves the job to `onStart`. `onStart` keeps its current unchecked use of the window, as it does today. I mend the field comment, because the claim that these methods work only after the view exists is no longer true. I also mend the comment in `hideBackground`, which warns that `requireDialog` throws before the dialog exists, since that call goes away. The `android.app.Dialog` import is needed for the local variable. `hideTitleBar`, `setWindowParams` and `hasWindowAnim` stay as they are.

A test should construct a subclass, call `hideBackground()` and `contentBackgroundColor(0)` before adding it, then show it. It should check that no exception is thrown, that the frame's background colour is transparent, that the content view's background is colour 0, and that the window's background is transparent. A second case should recreate the activity and check that the same state is still applied. A third should confirm that a dialog with neither call still gets the themed frame colour and an untouched window background.

@@ -7,6 +7,7 @@
  */
 package com.baijiayun.liveuibase.base;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,12 +26,19 @@
 import com.baijiayun.liveuibase.utils.ThemeDataUtil;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_BACKGROUND_HIDDEN = "base_dialog_background_hidden";
+    private static final String KEY_HAS_CONTENT_COLOR = "base_dialog_has_content_color";
+    private static final String KEY_CONTENT_COLOR = "base_dialog_content_color";
+
     /**
-     * Created in onCreateView, so hideBackground and contentBackgroundColor work only after the
-     * view exists.
+     * Created in onCreateView. hideBackground and contentBackgroundColor may be called before
+     * that; their settings are remembered and applied once the view and the dialog window exist.
      */
     private FrameLayout rootView;
     protected View contentView;
+    private boolean backgroundHidden;
+    private boolean hasContentColor;
+    private int contentColor;
 
     protected abstract int getLayoutId();
 
@@ -40,15 +48,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            backgroundHidden = savedInstanceState.getBoolean(KEY_BACKGROUND_HIDDEN, backgroundHidden);
+            hasContentColor = savedInstanceState.getBoolean(KEY_HAS_CONTENT_COLOR, hasContentColor);
+            contentColor = savedInstanceState.getInt(KEY_CONTENT_COLOR, contentColor);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = new FrameLayout(getContext());
-        rootView.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_window_bg_color));
+        if (backgroundHidden) {
+            rootView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            rootView.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_window_bg_color));
+        }
         // The frame is passed as parent with attachToRoot false, so the layout's own layout params
-        // apply to the frame; the view is added on the next line.
+        // apply to the frame; the view is added below.
         contentView = inflater.inflate(getLayoutId(), rootView, false);
+        if (hasContentColor) {
+            contentView.setBackgroundColor(contentColor);
+        }
         rootView.addView(contentView);
         return rootView;
     }
@@ -70,18 +90,39 @@
             params.windowAnimations = 0;
         }
         window.setAttributes(params);
+        if (backgroundHidden) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACKGROUND_HIDDEN, backgroundHidden);
+        outState.putBoolean(KEY_HAS_CONTENT_COLOR, hasContentColor);
+        outState.putInt(KEY_CONTENT_COLOR, contentColor);
     }
 
     public BaseDialogFragment hideBackground() {
-        rootView.setBackgroundColor(Color.TRANSPARENT);
-        // Clearing both the frame and the dialog window lets what lies behind show through;
-        // requireDialog throws if the dialog has not been created yet.
-        requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        backgroundHidden = true;
+        if (rootView != null) {
+            rootView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Clearing both the frame and the dialog window lets what lies behind show through; when
+        // the dialog does not exist yet, onStart clears the window instead.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         return this;
     }
 
     public BaseDialogFragment contentBackgroundColor(int color) {
-        contentView.setBackgroundColor(color);
+        hasContentColor = true;
+        contentColor = color;
+        if (contentView != null) {
+            contentView.setBackgroundColor(color);
+        }
         return this;
     }
 
